Reading the post type argument only works when the intent carries an actual PostType object. If the extra arrives as text, for example a String naming the type, it is treated like a missing value. The activity then silently falls back to the default, and a direct read of the extra returns null. Intents that are built outside our own code usually carry plain strings, so the type they ask for is lost without any sign.

Text that names a post type should be understood, ignoring letter case and surrounding spaces. Anything that names no type should behave exactly as it does now.

Both read paths in `ActivityArgumentProperty` use the same test. They fetch the raw object from the arguments bundle with `extras.get(...)` and keep it only if `extra instanceof PostType`. In `getValue` any other object becomes null, and the null is replaced by `(PostType) this.provider.defaultValue`. In `getExtra` the null is returned as it is. The comment in `getValue` even spells this out: an intent holding a String under the key yields the provider default, DISCUSSION for the creator activity.

This is fine while every intent is filled through `putExtra` or `setValue`, because those store the enum with `putSerializable`. But intents are not always built by this class. An intent assembled from a URI, a notification payload or a test harness tends to carry the type as plain text. For those callers the current behaviour is the worst kind of failure. Asking for "QUESTION" as a String opens the screen as a DISCUSSION, and nothing shows that the request was ignored.

What I want is one small conversion step shared by both readers. It turns a raw bundle value into a PostType or null. A PostType passes through unchanged. A CharSequence is trimmed and compared against the enum constant names with `equalsIgnoreCase`. Anything else, including text that matches no constant, gives null. `getValue` keeps applying the provider default on null, and `getExtra` keeps returning null. The only visible difference is that a readable name now counts as a stored value.

I considered calling `PostType.valueOf` on the string. It is case-sensitive, though, and throws `IllegalArgumentException` for unknown names, so I would need a try/catch purely for control flow and an upper-casing step. Upper-casing would depend on a locale and on an assumption about how the constants are spelled. Looping over `PostType.values()` and comparing `name()` avoids both problems. `equalsIgnoreCase` compares character by character, so it does not depend on the default locale. It also handles an empty or whitespace-only string without a special case, since no constant has an empty name. The enum is small, so a linear scan costs nothing that matters.

I check `CharSequence` rather than `String` because a bundle can hold a `CharSequence` put through `putCharSequence`, for instance from text resources. Calling `toString()` before trimming covers both. I deliberately do not accept integers as ordinals. Ordinals shift whenever constants are reordered, and a type silently changing meaning is worse than falling back to the default.

The write side stays as it is. `setValue` and `putExtra` keep storing the enum as a Serializable, so nothing about how arguments are stored changes. Anything written by older code reads back exactly as before. Writing null still leaves an earlier value in place; that is a separate concern and this task does not touch it.

Here is an example. Take an intent whose arguments bundle holds the String " discussion " under the activity's key. Today `getValue` finds a String, treats it as missing and returns the provider default. That happens to be DISCUSSION here, so the result looks right by accident. With the string "question", assuming a constant of that name exists, today's code still returns DISCUSSION. The new code returns the matching constant. `getExtra` on the same intent returns null today and the matching constant afterwards.

A second example shows what must not change. With a String like "poll-ish" that names no constant, or with an Integer 3, the new helper returns null. `getValue` then gives the provider default and `getExtra` gives null, the same as now. An absent key still yields null from `extras.get` and follows the same fallback path.

Several comments become false and need updating. The file header says reads fall back to the default when the key "holds another type". The class documentation should say that text names are accepted. The `provider` field doc says the default is used "when no PostType is stored". The example comment in `getValue` claims a String always yields the default. The comment in `getExtra` says a non-PostType extra gives null. Each of these should describe the new rule: a stored PostType, or text naming one, is used; anything else falls back.

A test should pin down several cases. A PostType stored through `putExtra` reads back unchanged from both readers. A lower-case and padded name resolves to the right constant in both. An unknown name and a non-text object such as an Integer still produce the default from `getValue` and null from `getExtra`. An empty string behaves like an unknown name. The bundle created by `IntentArguments` can be filled directly with `putString` and `putCharSequence` to reproduce externally built intents.

The change stays entirely within this class. `ArgumentDelegateProvider` constructs the property with a name and itself as provider, and that constructor and all public signatures remain as they are. Other code that reads or writes the argument through the `ActivityArgument` interface needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads a PostType launch argument in an intent's arguments bundle, keyed by one fixed
  * argument name. getValue and setValue work on an activity's current intent. getExtra and putExtra
- * take any intent and key, so a caller can fill an intent before the activity exists. Reads fall
- * back to the provider's default when the key is absent or holds another type. Writing null leaves
- * whatever is already stored under the key.
+ * take any intent and key, so a caller can fill an intent before the activity exists. Reads accept
+ * either a stored PostType or text naming one (case and surrounding spaces ignored), and fall back
+ * to the provider's default when the key is absent, holds another type, or names no PostType.
+ * Writing null leaves whatever is already stored under the key.
  */
 package com.evlalia.android.activity.post.create;
 
@@ -21,7 +22,9 @@
 
 /**
  * Keeps a PostType in the activity's intent extras under argumentName. The value lives with
- * each intent rather than in this object, which is shared by all activities.
+ * each intent rather than in this object, which is shared by all activities. Intents built
+ * elsewhere may carry the type as a String or other CharSequence holding the constant's name;
+ * such values are read as the matching PostType.
  */
 public final class ActivityArgumentProperty implements ActivityArgument<PostType> {
     /**
@@ -30,8 +33,8 @@
      */
     final String argumentName;
     /**
-     * Source of the default that getValue returns when no PostType is stored; only its
-     * defaultValue is read.
+     * Source of the default that getValue returns when neither a PostType nor text naming one
+     * is stored; only its defaultValue is read.
      */
     final ArgumentDelegateProvider provider;
     private final String name;
@@ -47,9 +50,10 @@
         Intent intent = thisRef.getIntent();
         Bundle extras = IntentArguments.getArgumentsBundle(intent);
         Object extra = extras.get(this.argumentName);
-        PostType creatorType = extra instanceof PostType ? (PostType) extra : null;
-        // Example: an intent with no extra under the key, or one holding a String, yields the
-        // provider default, which is DISCUSSION for the creator activity's argument.
+        PostType creatorType = toPostType(extra);
+        // Example: an intent with no extra under the key, or one holding a String that names no
+        // PostType, yields the provider default, which is DISCUSSION for the creator activity's
+        // argument. A String such as " discussion " is read as DISCUSSION itself.
         return creatorType == null ? (PostType) this.provider.defaultValue : creatorType;
     }
 
@@ -79,8 +83,9 @@
     public PostType getExtra(Intent intent, String key) {
         Bundle extras = IntentArguments.getArgumentsBundle(intent);
         Object extra = extras.get(key);
-        // Unlike getValue, no default is applied here: a missing or non-PostType extra gives null.
-        return extra instanceof PostType ? (PostType) extra : null;
+        // Unlike getValue, no default is applied here: a missing extra, or one that is neither a
+        // PostType nor text naming one, gives null.
+        return toPostType(extra);
     }
 
     @Override
@@ -100,6 +105,28 @@
         IntentArguments.putArgumentsBundle(intent, extras);
     }
 
+    /**
+     * Turns a raw bundle value into a PostType. A PostType is returned as it is. A String or
+     * other CharSequence is matched against the constant names, ignoring case and surrounding
+     * whitespace, so an intent built outside this class can name the type in text. Anything
+     * else, including text that matches no constant, gives null.
+     */
+    private static PostType toPostType(Object extra) {
+        if (extra instanceof PostType) {
+            return (PostType) extra;
+        }
+        if (!(extra instanceof CharSequence)) {
+            return null;
+        }
+        String text = extra.toString().trim();
+        for (PostType type : PostType.values()) {
+            if (type.name().equalsIgnoreCase(text)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getName() {
         return this.name;
